Help is a dead end on any machine where a browser cannot be started. If the operating system is not one the help code knows, or the launch itself fails, the user gets an error box and never sees the page, although the help files are ordinary local HTML. In those cases, show the requested page in a window of the application instead, with working links, and keep it usable when help is asked for from a dialog. Keep the present error box for when the page cannot be read either. Nothing should change where a browser starts.

displayHelpURL hands the page to openBrowser and, when that throws an AbleException, goes straight to a JOptionPane with the exception text. That is the end of the road for the user. The message explains why no browser appeared, but the page they asked for is still unread, and nothing in the box tells them where it is.

Two different situations lead there. An os.name that openBrowser does not recognise ends in EX_HELP_NOT_SUPPORTED, and any other exception during the launch is wrapped as EX_CANNOT_OPEN_BROWSER together with the system name and the localized message. In neither case is anything wrong with the help page. Only the way of displaying it has failed, so the sensible response is to display it another way.

The obvious alternative is to teach openBrowser more systems and more launch commands. I decide against that as the main remedy, because each new command is one more guess about what is installed, and the first system that does not match is back at the error box. Swing is already used here for the message box, and JEditorPane can render simple HTML from a URL. A window built on it depends on no external command, and it answers both kinds of failure at one point.

That point is the catch in displayHelpURL, not openBrowser. openBrowser is public and declares AbleException, so code calling it directly may rely on hearing about the failure. It keeps throwing exactly as it does, and I only extend its comments to say who deals with the exceptions. Callers across the program go through displayHelp or displayHelpURL, from editor dialogs, customizers and the rule set debug console, and they all benefit without being touched.

Take a machine whose os.name is "Mac OS X". Under the present lines the upper-cased name is "MAC OS X", openBrowser throws with EX_HELP_NOT_SUPPORTED, and a call for "rules/doc-files/lngMisc.html#debug" yields the error box and nothing else. Under the new lines the same exception is caught, showInViewer loads the page through setPage, a window titled "Help" opens, and displayHelpURL returns without any error box. The "#debug" part stays in the URL, and setPage scrolls to a reference of that kind by itself.

Now take a system that is recognised but where the launch command is missing, with the help file absent from disk as well. Today that gives the box built from EX_CANNOT_OPEN_BROWSER. With the new code setPage throws an IOException for the missing file, showInViewer returns false before any window exists, and the same box with the same x.toString() text and title follows. I deliberately report the browser failure and not the read failure, so that the message people get in this doubly broken case stays what it is.

Loading before creating the window matters for that. The pane starts out with a plain document, so the first setPage opens the stream before it returns, and an unreadable page is known at once. If I built the dialog first I would have to dispose of it again, or leave an empty window behind the error box. The price is that a slow remote URL can hold up the caller while its stream opens. Help pages are mostly local files, so I accept that.

The subtle part is modality. Help is requested from dialogs such as AbleCustomizerDialog, and some of these are probably modal. An independent frame opened while a modal dialog is up would be visible but would accept no input, so nobody could scroll it or follow a link. A dialog owned by the modal one is not blocked. So the viewer is a non-modal JDialog whose owner is derived from the source argument, which is a natural use for a parameter that describes who is asking.

Finding the owner needs care. SwingUtilities.getWindowAncestor begins at the parent of the component it is given, and the parent of a dialog is its own owner, so passing a dialog in would return the frame behind it and bring the blocking back. I therefore test for Window first and look for an ancestor only for other components. If the source is neither, or has no window, the viewer gets no particular owner and is centred on the screen. In that one case a modal dialog elsewhere could still block it. An owned window also goes away with its owner, which seems right for help opened from a dialog.

Links have to work, since help pages usually refer to each other. The pane only fires hyperlink events when it is not editable, so that is set explicitly, and only the ACTIVATED event loads a page, because merely entering or leaving a link fires events too. A link with no usable URL makes setPage throw an IOException, which I show in a message box over the pane while the current page stays in place. Depending on the Java release, later pages may load in the background, so not every dead link is sure to produce that box.

There are limits I am content with. The fallback is triggered by an exception, so a browser command that starts and then quits with an error of its own still goes unnoticed. The renderer is also far simpler than a browser, and elaborate pages will look plain. Both are better than no page at all, and neither affects a machine where the launch succeeds, because there the catch is never entered.

A test can set os.name to an unknown value, call displayHelpURL with a small temporary HTML file, and check that exactly one non-modal "Help" dialog is showing and that no message box is. A second should pass a modal JDialog as source and assert that the viewer's owner is that dialog and not its parent frame. A third should point at a missing file and expect the error box and no viewer. Calling openBrowser directly with the unknown name must still throw AbleException. These need a display, so they probably belong with whatever interface tests are run by hand.

@@ -1,9 +1,21 @@
 package com.ibm.able;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The help system support class.
@@ -14,7 +26,8 @@
 
 /**
  * Display help in the launched browser given the
- * pathAndFileName of the helpfile <P>
+ * pathAndFileName of the helpfile, or in a window of
+ * our own if no browser can be started <P>
  */
 public static void displayHelp(Object source, String pathAndFileName) {
 	URL url = null;
@@ -36,7 +49,8 @@
 
 /**
  * Display help in the launched browser given the
- * URL of the helpfile <P>
+ * URL of the helpfile, or in a window of our own, owned by
+ * the window of the source, if no browser can be started <P>
  */
 public static void displayHelpURL(Object source, URL urlName) {
 
@@ -46,6 +60,10 @@
 				openBrowser(urlName);
 			}
 			catch (AbleException x) {
+				// Without a browser the page can still be shown in a window of our own.
+				if (showInViewer(source, urlName)) {
+					return;
+				}
 				JOptionPane.showMessageDialog(null, 
 					x.toString(), 
 					" Error: displayHelp() ",
@@ -54,6 +72,63 @@
 			}
 		}
 } // end of displayHelpURL()
+
+/**
+ * Show a page in a window of our own, for use when no browser can be started.
+ * Returns false, with no window opened, if the page cannot be read. <P>
+ */
+private static boolean showInViewer(Object source, URL url) {
+	final JEditorPane page = new JEditorPane();
+	page.setEditable(false);  // an editable pane does not report links
+	page.addHyperlinkListener(new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+				return;
+			}
+			try {
+				page.setPage(e.getURL());
+			}
+			catch (IOException x) {
+				JOptionPane.showMessageDialog(page,
+					x.toString(),
+					" Error: displayHelp() ",
+					JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	});
+
+	try {
+		page.setPage(url);
+	}
+	catch (IOException x) {
+		return false;
+	}
+
+	JDialog viewer = createViewer(source);
+	viewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	viewer.getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
+	viewer.setSize(700, 500);
+	viewer.setLocationRelativeTo(viewer.getOwner());
+	viewer.setVisible(true);
+	return true;
+} // end of showInViewer()
+
+// Create the empty help window. It is owned by the window of the source, because
+// a modal dialog blocks every window except those it owns.
+private static JDialog createViewer(Object source) {
+	Window owner = null;
+	if (source instanceof Window) {
+		owner = (Window) source;
+	}
+	else if (source instanceof Component) {
+		owner = SwingUtilities.getWindowAncestor((Component) source);
+	}
+
+	if (owner instanceof Dialog) {
+		return new JDialog((Dialog) owner, "Help", false);
+	}
+	return new JDialog(owner instanceof Frame ? (Frame) owner : null, "Help", false);
+} // end of createViewer()
 
 // Open a web browser and direct it to the given URL.
 public static void openBrowser(URL url) throws AbleException {
@@ -98,6 +173,7 @@
        else {  // unknown or unsupported OS
 			Object arr[] = { osname };
 			// Any other os.name, compared upper-cased, ends here with EX_HELP_NOT_SUPPORTED.
+			// displayHelpURL() then shows the page in a window of our own.
 			throw new AbleException (AbleGui.NlsMsg("EX_HELP_NOT_SUPPORTED", arr));
 			}
      }
@@ -108,6 +184,7 @@
 		// EX_CANNOT_OPEN_BROWSER by the next catch.
 		throw x;
 	} catch (Exception x) {
+		// The launch failed; displayHelpURL() treats this like an unsupported OS.
 		Object arr[] = { osname, x.getLocalizedMessage() };
 		throw new AbleException (AbleGui.NlsMsg("EX_CANNOT_OPEN_BROWSER", arr ));
 	}
